The automatic control coupling can only forget its recorded blocks all at once. A player who records a wrong block, or records the same block twice, has to clear the whole list and record every other block again. Recording never checks for an existing position, so duplicates are easy to make.

The coupling should be able to drop one listed entry, or every entry for one block position, and leave the rest of the list in its order. Later additions must still go to the end, and the contraption reference should stay as it is.

Today the coupling keeps its list under "coupling" / "blocks" as numbered compound entries "0", "1", "2", and so on, next to an int "count" that holds the next free key. addBlock reads count, writes the new entry under that key and stores count + 1. getDisplayDatas walks i from 0 up to count and rebuilds a CouplingDisplayData from each entry's "name" and packed "pos". For removal there are only removeAllBlock, which drops the whole "blocks" tag together with its count, and removeBasic, which drops the contraption reference. Nothing in between removes a single entry.

That gap is real in use. The comment in addBlock says it outright: no existing pos is checked, so recording a block twice lists it twice. RemoteControlInteractionBehaviour records blocks through addBlock with the contraption entity and a local position, so one extra click on the same block produces a second entry. The only fix today is to clear everything and record every block again. The coupling screen works around this in its own way. It calls removeAllBlock and removeBasic and then re-adds each row through addBlock(stack, data), so rewriting the whole list is the only tool it has.

I want two ways to remove one block. Removal by index matches how the list is shown, because getDisplayDatas returns entries in key order and a screen row corresponds to an index. Removal by position matches how blocks are recorded in the world, where the caller holds a BlockPos and not an index. It should also deal with the duplicate case directly, because removing a position removes every copy of it. Both are overloads named removeBlock, one taking an int and one taking a BlockPos, so they cannot be confused at a call site.

The main constraint is the storage layout. getDisplayDatas reads keys 0 to count - 1 and stops there. If I only deleted key 1 out of three entries, reading would see an empty compound at "1", because m_128469_ hands back a fresh tag for a missing key. It would then produce an entry with an empty name and position zero, and only after that would it read the old key 2. So removal has to compact the entries. Each later entry moves down one key, the leftover keys at the end are removed, and count is lowered. This keeps the format exactly as addBlock and getDisplayDatas already expect it. It also means saved stacks and anything that reads the tag need no change.

I considered the other shape the code hints at, which is to mark entries as removed and skip them when reading. That would leave count as the total ever recorded, make getDisplayDatas filter, and change the meaning of the stored data for anything else that reads it. Compacting keeps the invariant simple: keys are contiguous from "0" and count is their number. I also considered rejecting duplicates inside addBlock. That changes what existing callers get today, including the screen's rewrite loop, which re-adds whatever rows it holds, so I leave addBlock's behaviour alone and only update its comment to point at removal by position.

Both removals end the same way. Keys from the new length up to the old count are deleted, count is set to the new length, and "blocks" is stored back under "coupling". I put that in a small private helper so the two public methods only differ in how they decide what to keep. Storing "blocks" back mirrors what addBlock does after writing. It is harmless when the tag is the same live object.

For the index version, an index below 0 or at or above count changes nothing and returns false. Otherwise entries from index + 1 to count - 1 each move one key down and the tail is truncated to count - 1. Take three entries: "0" is a at (1, 0, 0), "1" is b at (2, 0, 0), "2" is c at (3, 0, 0), with count 3. Today the only option is removeAllBlock, after which getDisplayDatas returns an empty list. With the new code, removing index 1 copies c into key "1", deletes key "2" and sets count to 2, so getDisplayDatas returns a then c. A following addBlock reads count 2 and writes under "2", which is what the addBlock comment describes.

For the position version, I pack the target once with m_121878_, the same packing addBlock stores. I then walk the entries and copy each one that does not match down to the next kept slot. The return value is the number of entries removed. Take a list holding a at (1, 0, 0), b at (2, 0, 0), and a again at (1, 0, 0). Removing (1, 0, 0) keeps only b, moves it to key "0", deletes keys "1" and "2", sets count to 1 and returns 2. If nothing matches, the method returns 0 and leaves the tag untouched, so a stack without a "coupling" tag does not gain an empty "blocks" entry just from a lookup. The same guard applies to the index version on an empty list. There count is 0, so every index is out of range.

Edge cases to keep in mind. Removing the last remaining entry leaves "blocks" with count 0 instead of dropping the tag. That reads back as an empty list and the next addBlock starts at "0", the same outcome removeAllBlock gives. Neither removal touches "basic". The contraption reference stays until removeBasic is called, which matches how removeAllBlock treats it. In the position scan, a missing key would read as position zero. That cannot happen with a list built only by addBlock and these removals, because the keys stay contiguous.

The comments have to follow. The header paragraph says the two remove methods each clear one part, and the class doc only talks about recording. The addBlock comment about duplicates should say how to get rid of them. The removeAllBlock comment stays true but can point to the single-entry removals. The getDisplayDatas comment should state that reading up to count works because removal keeps the keys contiguous.

A test should pin down three things. Removing a middle index keeps the order of the others and lowers count, so that a following addBlock lands at the end. Removing a duplicated position removes every copy and returns how many it removed. An out-of-range index or an unknown position leaves getDisplayDatas unchanged and returns false or 0. It is also worth checking that "basic" survives each removal.

@@ -2,7 +2,8 @@
  * Opens the coupling editor from the main hand and keeps the coupling in the stack's "coupling"
  * tag. addBlock writes the contraption reference and appends a numbered block entry.
  * getDisplayDatas reads the entries back in insertion order, and the two remove methods each clear
- * one part. openFromMainHand is shared with AnimatableBlockControllerItem.
+ * one part. removeBlock drops single entries, by index or by pos, and keeps the rest in order.
+ * openFromMainHand is shared with AnimatableBlockControllerItem.
  */
 package willow.train.kuayue.item;
 
@@ -29,7 +30,8 @@
 
 /**
  * Records blocks of a train (a contraption) under "coupling": the contraption in "basic", each
- * block with a name in "blocks". Using it in the air opens the coupling editor.
+ * block with a name in "blocks". Using it in the air opens the coupling editor. A wrongly recorded
+ * block can be removed on its own without clearing the whole list.
  */
 public class AutomaticControlCouplingItem extends Item {
     public AutomaticControlCouplingItem(Item.Properties properties) {
@@ -86,7 +88,7 @@
         CompoundTag blocks = stack.m_41698_("coupling").m_128469_("blocks");
         // Entries sit under "0", "1", and so on, with "count" holding the next free key. With
         // count 2, the block goes under "2" and count becomes 3. No existing pos is checked, so
-        // recording a block twice lists it twice.
+        // recording a block twice lists it twice; removeBlock with that pos drops every copy.
         int count = blocks.m_128451_("count");
         CompoundTag block = new CompoundTag();
         block.m_128359_("name", data.name);
@@ -100,8 +102,50 @@
 
     public static void removeAllBlock(ItemStack stack) {
         // Dropping the whole "blocks" tag also drops "count", so the next addBlock starts again at
-        // "0"; basic stays.
+        // "0"; basic stays. To drop a single entry, use removeBlock instead.
         stack.m_41698_("coupling").m_128473_("blocks");
+    }
+
+    /**
+     * Removes the entry at index, in the order getDisplayDatas lists them. Later entries move down
+     * one key, so the keys stay "0" to count - 1 and the next addBlock still appends at the end.
+     * An index outside that range changes nothing and returns false. basic stays.
+     */
+    public static boolean removeBlock(ItemStack stack, int index) {
+        CompoundTag blocks = stack.m_41698_("coupling").m_128469_("blocks");
+        int count = blocks.m_128451_("count");
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        for (int i = index; i < count - 1; i++) {
+            blocks.m_128365_(String.valueOf(i), blocks.m_128469_(String.valueOf(i + 1)));
+        }
+        truncate(stack, blocks, count - 1, count);
+        return true;
+    }
+
+    /**
+     * Removes every entry recorded at pos and returns how many were removed. The remaining entries
+     * keep their order and move down to fill the gaps. With no match the tag is left untouched.
+     * basic stays.
+     */
+    public static int removeBlock(ItemStack stack, BlockPos pos) {
+        CompoundTag blocks = stack.m_41698_("coupling").m_128469_("blocks");
+        int count = blocks.m_128451_("count");
+        long packed = pos.m_121878_();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            CompoundTag block = blocks.m_128469_(String.valueOf(i));
+            if (block.m_128454_("pos") == packed) {
+                continue;
+            }
+            blocks.m_128365_(String.valueOf(kept), block);
+            kept++;
+        }
+        if (kept < count) {
+            truncate(stack, blocks, kept, count);
+        }
+        return count - kept;
     }
 
     public static void removeBasic(ItemStack stack) {
@@ -112,10 +156,21 @@
         CompoundTag blocks = stack.m_41698_("coupling").m_128469_("blocks");
         List<CouplingDisplayData> result = new ArrayList<>();
         // Reading stops at count, and each pos is rebuilt from the long that addBlock stored.
+        // removeBlock shifts later entries down, so the keys below count are always filled.
         for (int i = 0; i < blocks.m_128451_("count"); i++) {
             CompoundTag block = blocks.m_128469_(String.valueOf(i));
             result.add(new CouplingDisplayData(block.m_128461_("name"), BlockPos.m_122022_(block.m_128454_("pos"))));
         }
         return result;
     }
+
+    // Drops the keys from kept up to the old count, lowers count to kept and stores blocks back
+    // under "coupling", the same way addBlock does after writing.
+    private static void truncate(ItemStack stack, CompoundTag blocks, int kept, int count) {
+        for (int i = kept; i < count; i++) {
+            blocks.m_128473_(String.valueOf(i));
+        }
+        blocks.m_128405_("count", kept);
+        stack.m_41698_("coupling").m_128365_("blocks", blocks);
+    }
 }
